Looking up an element by name only works when the name matches exactly. Formats and hand-written input often spell property names with different letter case ("userid" versus "userId"), and today such a name is simply reported as unknown. I would like this descriptor to also offer a case-insensitive lookup that still prefers an exact match and reports unknown names the same way as the exact lookup.

Name lookup here is a single path. `getElementIndex` asks `indexByName` for the name and returns the stored index, or -3 when the map has no entry. The map's keys are the element names exactly as the builder recorded them, so any difference in letter case is a miss. A decoder that reads keys from loosely written input has no way to ask this descriptor to overlook case. It would have to rebuild the same name table itself from `getElementName`, which duplicates work that belongs to the descriptor.

I keep the exact lookup untouched and add a second public method beside it. That method first calls `getElementIndex` and returns its result whenever that result is not -3. Only on a miss does it walk `elementNames` and compare each entry to the requested name with `equalsIgnoreCase`. I considered building a second lower-cased map in the constructor next to `indexByName`. That would need another field, a locale choice and more imports. Lookups that miss the exact map should be rare, and the element count is small, so a linear scan on that fallback path is cheap enough and the object stays as it is.

Ambiguity needs to follow one consistent rule. The constructor comment says `toMap` keeps the last index when a name repeats. The scan therefore does not stop at the first hit. It keeps overwriting its result and returns the last case-insensitive match, so both lookups resolve collisions the same way. Because the exact match runs first, a descriptor that has both "a" and "A" still returns 0 for "a" and 1 for "A". A name that matches nothing under either comparison returns -3, the same sentinel `getElementIndex` uses. A null name misses the map, and `equalsIgnoreCase(null)` is false, so the result is -3 with no exception. Callers of `getElementIndex` see no change. The class header comment currently describes only the exact map, so I extend it to mention the fallback.

Some examples. With names "userId" and "name", `getElementIndex("userid")` returns -3 today. The new lookup returns 0, and for "NAME" it returns 1. With names "Id" and "ID", the new lookup given "id" misses the exact map and returns 1, the last match. Given "ID" it returns 1 through the exact path, and given "Id" it returns 0. With names "a" and "b", "c" returns -3 from both methods.

A test should pin down four things. An exact match must win over a case-insensitive one. The last of several case-insensitive matches must be chosen. A name missing under both comparisons must return -3. A null name must return -3 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable SerialDescriptor built from a DescriptorBuilder: element names, descriptors,
  * annotation lists and optional flags are copied into parallel arrays indexed by element position,
- * with a map from name to index for lookup. Getters read those arrays directly. Equality compares
+ * with a map from name to index for exact lookup; a separate lookup falls back to a
+ * case-insensitive scan of the names. Getters read those arrays directly. Equality compares
  * serial name, type parameter descriptors, element count and each element's serial name and kind;
  * the hash code is read through a holder created with this descriptor.
  */
@@ -88,6 +89,24 @@
         return num != null ? num.intValue() : -3;
     }
 
+    public final int getElementIndexIgnoreCase(String name) {
+        // An exact match always wins, so names differing only in case stay distinguishable.
+        int exact = getElementIndex(name);
+        if (exact != -3) {
+            return exact;
+        }
+        // Otherwise scan the names ignoring case; like toMap, the last matching index wins, and a
+        // name with no match (or a null name) gives -3 as in getElementIndex.
+        int found = -3;
+        String[] strArr = this.elementNames;
+        for (int index = 0; index < strArr.length; index++) {
+            if (strArr[index].equalsIgnoreCase(name)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getElementsCount() {
         return this.elementCount;
